Sign-up requests in the registration screen step on each other. The two requests started on open each hide the loading indicator when they finish, so it can vanish while the other is still running. Repeated taps can start duplicate captcha, SMS or registration requests. If the invite-code switch fails to load, registration is sent with no invite check at all. A captcha image that fails to decode can still have its key swapped, leaving the shown image and key out of step.

The indicator should stay up until every running request has finished. Each request should run at most once at a time. Registration should only be submitted once the invite requirement is actually known. The typed captcha, the image on screen and the key sent with the SMS request should always belong together.

Today every request pairs one showLoading with one hideLoading. The init comment admits that both startup requests call showLoading and that their callbacks hide it in whichever order the responses arrive. If the indicator is a simple show/hide toggle, which it probably is, the first response hides it while the second request is still running. The user then sees an idle form that is still waiting on either the captcha image or the invite switch.

I want one counter of requests in flight, pendingRequests, behind two small helpers. beginRequest calls showLoading only when the count goes from zero to one. endRequest calls hideLoading only when the count drops back to zero, and it ignores a call when the count is already zero. Every request site uses the helpers in place of calling showLoading and hideLoading directly. I prefer this to hand-sequencing the two startup loads, because the same overlap happens later too. A failed SMS send calls loadImageCode from inside its own onError, and a user can tap the captcha image while another request is running.

For example, on open both loads start and the count goes 0, then 1 (indicator shown), then 2. Say the switch answers first. Today its onInviteCodeSwitchLoaded calls hideLoading and the captcha is still pending. With the counter the count only drops to 1 and the indicator stays. It hides when the captcha's showImageCode brings the count to 0.

Duplicate requests are the second gap. Nothing stops a second tap on the captcha image, on Get, or on Register while the previous request is running. Two captcha loads racing can leave captchaKey set by the later response while the image comes from the earlier one. Two register taps send two registrations. I add one boolean per request kind: imageCodeLoading, sendingCode and registering. Each is set just before the request starts and cleared in both its success and error paths, before the counter is decremented. A guarded call simply returns, so a quick double tap does nothing extra and shows no toast.

The invite switch needs more than a boolean. The inviteCodeRequired field doc says that if the switch load fails, the flag stays false and validateInput skips the invite check. So a network hiccup on open lets a user register without an invite code that the server may require. I track inviteSwitchState with three values: INVITE_SWITCH_UNKNOWN (never loaded, or the last load failed), INVITE_SWITCH_LOADING, and INVITE_SWITCH_LOADED.

submitRegister only goes on to validateInput when the state is INVITE_SWITCH_LOADED. Otherwise it sets submitAfterInviteSwitch and calls loadInviteCodeSwitch. That call starts a new load when the state is unknown and returns at once when a load is already running. When the switch arrives, onInviteCodeSwitchLoaded records the requirement and marks the state loaded, then runs submitRegister again if a tap was deferred.

I call submitRegister before endRequest in that callback on purpose. Registration raises the count to 2 before the switch request lowers it to 1, so the indicator never flickers off between the two. If the switch load fails again, onError clears submitAfterInviteSwitch and shows the returned error as it does today. The tap is then dropped rather than retried in a loop.

I considered blocking the tap with a toast instead of deferring it. There is no existing message that says "please wait" or "try again", and a deferred submit is what the user meant by tapping anyway.

A second example shows the difference. The switch load fails on open, and the server's value would be 1. The user fills everything correctly but leaves the invite field empty and taps Register. Today validateInput passes and AccountApi.register goes out with an empty invite code. With the new lines the tap starts a fresh switch load and the indicator shows. The switch returns 1, inviteCodeRequired becomes true, and the deferred submitRegister runs validateInput, which shows input_invite_code and sends nothing.

The captcha pairing is the last piece. In showImageCode the comment says the key is replaced even when decoding yields null. The button then shows the old image while captchaKey belongs to an image nobody has seen, so whatever the user types is checked against the wrong key. I move the assignment of captchaKey inside the originBitmap != null branch, so the key only changes together with the visible image.

In the same branch I clear imageCodeEt through getText().clear(). Text typed for the previous image cannot be right for the new one, and leaving it there invites a send that is certain to fail. This also fits the existing onError of requestVerifyCode. That path already reloads the captcha so the next attempt uses a new image, and now the stale text goes away too.

requestVerifyCode gets one more check after the empty-captcha toast. If captchaKey is still null, no image has ever been shown successfully, so there is nothing to send the text against. It shows the existing input_image_verify_code message and starts a captcha load instead of sending a request with a null key. The key is null only before the first successful display, because it is never reset to null afterwards.

Comments have to follow the code. The header's last sentence, that each request calls showLoading and each path hides it again, is no longer true. I rewrite it to describe the shared count, the one-at-a-time rule and the submit-after-switch rule. The init comment, the captchaKey doc and the inviteCodeRequired doc change to match, and the loadImageCode javadoc gains the one-at-a-time note. In onRegisterSuccess the comment said loading is hidden before finish(). Now the request is counted as finished before finish(), and the indicator hides only if nothing else is still running. I word it that way. The onImageCodeClick comment gains a note that taps during a running load are ignored.

Some things stay as they are. The register call still passes the invite code as typed. The purpose value REGISTER_VERIFY, the countdown length of 60 and the toast texts do not change. validateInput itself is untouched. The switch's onError still toasts the error on open. Callbacks are bound with bindUntilDestroy or bindLifecycle, so after destroy they probably never run. A count left above zero at that point does no harm, because the activity is gone.

A test should pin down several things. With two overlapping requests, hideLoading is called once, after the second finishes. A second tap on Get, Register or the captcha image during a running request starts nothing. A register tap with the switch unknown triggers one switch load and then exactly one registration once it succeeds, and none once it fails. A captcha response whose image fails to decode leaves captchaKey and the typed text unchanged. A successful one replaces the key and empties imageCodeEt.

@@ -2,10 +2,11 @@
  * Runs phone-number sign-up in three stages. On start it fetches an image captcha and a flag that
  * says whether an invite code is required. The typed captcha text and that image's key are then
  * sent to request an SMS code. Every field is checked before the registration request is sent. Two
- * fields carry state between these requests: captchaKey, replaced by each captcha load and sent
- * with the SMS request, and inviteCodeRequired, set by the flag load and read by validateInput.
- * Each request calls showLoading, and each of its success and error paths hides the indicator
- * again.
+ * fields carry state between these requests: captchaKey, replaced whenever a captcha image is shown
+ * and sent with the SMS request, and inviteCodeRequired, set by the flag load and read by
+ * validateInput. Registration is only submitted once the flag has loaded. Each kind of request
+ * runs at most once at a time, and a shared count of running requests keeps the loading indicator
+ * up until the last of them finishes.
  */
 package com.obdetec.llws.mine.activity;
 
@@ -56,16 +57,39 @@
     @BindView(R.id.et_invite_code)
     ClearableEditText inviteCodeEt;
 
-    /**
-     * Stays false until the invite switch load returns a value of 1. If that load fails it stays
-     * false, and validateInput then skips the invite code check.
+    private static final int INVITE_SWITCH_UNKNOWN = 0;
+    private static final int INVITE_SWITCH_LOADING = 1;
+    private static final int INVITE_SWITCH_LOADED = 2;
+
+    /**
+     * Stays false until the invite switch load returns a value of 1. Registration only reaches
+     * validateInput once inviteSwitchState is INVITE_SWITCH_LOADED, so a failed load never causes
+     * the invite code check to be skipped.
      */
     private boolean inviteCodeRequired;
     /**
-     * Key of the most recently loaded captcha image, sent alongside the typed captcha text in
-     * requestVerifyCode. It is null until the first captcha load succeeds.
+     * Whether the invite switch has loaded, is loading, or is unknown because it has not loaded
+     * yet or its last load failed.
+     */
+    private int inviteSwitchState = INVITE_SWITCH_UNKNOWN;
+    /**
+     * Set when a registration tap arrives before the invite switch has loaded; the registration is
+     * submitted once the switch arrives, and dropped if that load fails.
+     */
+    private boolean submitAfterInviteSwitch;
+    /**
+     * Key of the captcha image currently shown, sent alongside the typed captcha text in
+     * requestVerifyCode. It is null until the first captcha image is shown.
      */
     private String captchaKey;
+    /** True while a captcha load is running; further loads are ignored until it returns. */
+    private boolean imageCodeLoading;
+    /** True while an SMS code request is running; further requests are ignored until it returns. */
+    private boolean sendingCode;
+    /** True while a registration request is running; further taps are ignored until it returns. */
+    private boolean registering;
+    /** Number of requests in flight; the loading indicator is shown while it is above zero. */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +104,8 @@
 
     @Override
     public void init() {
-        // Both requests start at once and each calls showLoading; their callbacks hide it in
-        // whichever order the responses arrive.
+        // Both requests start at once; the shared request count keeps the loading indicator up
+        // until both have returned, in whichever order the responses arrive.
         loadImageCode();
         loadInviteCodeSwitch();
     }
@@ -93,7 +117,8 @@
 
     @OnClick(R.id.iv_image_code)
     public void onImageCodeClick() {
-        // Tapping the captcha image fetches a new image and a new key together.
+        // Tapping the captcha image fetches a new image and a new key together. A tap while a
+        // captcha load is still running is ignored by loadImageCode.
         loadImageCode();
     }
 
@@ -120,10 +145,13 @@
     }
 
     /**
-     * onError only hides loading, so the previous image and captchaKey stay in place.
+     * Starts a captcha load unless one is already running. onError only ends the request, so the
+     * previous image and captchaKey stay in place.
      */
     private void loadImageCode() {
-        showLoading();
+        if (imageCodeLoading) return;
+        imageCodeLoading = true;
+        beginRequest();
         CommonRepository.getImageCode()
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new BaseRespObserver<ImageCodeResp>() {
@@ -134,29 +162,44 @@
 
                     @Override
                     public void onError(String error) {
-                        hideLoading();
+                        imageCodeLoading = false;
+                        endRequest();
                     }
 
                     public void showImageCode(ImageCodeResp imageCode) {
-                        // If decoding yields null, the button keeps its previous bitmap; the key
-                        // is still replaced on the next lines.
+                        imageCodeLoading = false;
+                        // The key is replaced only together with the image it belongs to. If
+                        // decoding yields null, the button keeps its previous bitmap and
+                        // captchaKey keeps the key of that bitmap.
                         Bitmap originBitmap = BitmapUtils.decodeBase64Bitmap(imageCode.captcha);
                         if (originBitmap != null) {
                             imageCodeIv.setImageBitmap(originBitmap);
+                            captchaKey = imageCode.captchaKey;
+                            // Text typed for the previous image cannot match the new key.
+                            imageCodeEt.getText().clear();
                         }
-                        captchaKey = imageCode.captchaKey;
-                        hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     private void requestVerifyCode() {
+        // A second tap while an SMS code request is running is ignored.
+        if (sendingCode) return;
         String imageCode = imageCodeEt.getText().toString();
         if (TextUtils.isEmpty(imageCode)) {
             ToastUtils.showToastRes(R.string.input_image_verify_code);
             return;
         }
-        showLoading();
+        if (captchaKey == null) {
+            // No captcha image has been shown yet, so the typed text has no key to be checked
+            // against; a captcha is loaded instead of sending the request.
+            ToastUtils.showToastRes(R.string.input_image_verify_code);
+            loadImageCode();
+            return;
+        }
+        sendingCode = true;
+        beginRequest();
         // Sends the phone number, the purpose value REGISTER_VERIFY, the typed captcha, and the
         // key of the image that captcha was read from.
         CommonRepository.sendVerifyCodeWithCaptcha(mobileNumberEt.getTextString(),
@@ -171,15 +214,17 @@
                     public void onCodeSent(VoidObject voidObject) {
                         // Starts the countdown on the Get label with a length of 60; how the label
                         // changes while it runs is handled inside CountDownUtils.
+                        sendingCode = false;
                         CountDownUtils.startCountDown(RegisterActivity.this, getTv, 60L, Color.WHITE);
-                        hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String error) {
                         // Any send failure shows the returned message and loads a fresh captcha
                         // and key, so the next attempt is made against a new image.
-                        hideLoading();
+                        sendingCode = false;
+                        endRequest();
                         ToastUtils.showToast(error);
                         loadImageCode();
                     }
@@ -187,10 +232,21 @@
     }
 
     private void submitRegister() {
+        // A second tap while a registration request is running is ignored.
+        if (registering) return;
+        if (inviteSwitchState != INVITE_SWITCH_LOADED) {
+            // Whether the invite code is required is not known yet, so the fields cannot all be
+            // checked. The tap is remembered and submitted once the switch arrives; if no switch
+            // load is running, a new one is started.
+            submitAfterInviteSwitch = true;
+            loadInviteCodeSwitch();
+            return;
+        }
         // When a check fails, nothing is sent and no loading is shown, because validateInput has
         // already shown the toast.
         if (!validateInput()) return;
-        showLoading();
+        registering = true;
+        beginRequest();
         // The invite code is always sent as typed, even when it is empty and not required.
         AccountApi.register(mobileNumberEt.getTextString(),
                 pwdEt.getTextString(),
@@ -205,14 +261,17 @@
 
                     @Override
                     public void onError(String error) {
+                        registering = false;
                         ToastUtils.showToast(error);
-                        hideLoading();
+                        endRequest();
                     }
 
                     public void onRegisterSuccess(VoidObject voidObject) {
-                        // Loading is hidden before finish(), and the success toast is requested
-                        // after the activity has been asked to close.
-                        hideLoading();
+                        // The request is counted as finished before finish(), which hides loading
+                        // unless another request is still running, and the success toast is
+                        // requested after the activity has been asked to close.
+                        registering = false;
+                        endRequest();
                         finish();
                         ToastUtils.showToastRes(R.string.register_success);
                     }
@@ -268,8 +327,14 @@
         return true;
     }
 
+    /**
+     * Starts an invite switch load unless one is already running. A failure leaves the state
+     * unknown and drops any deferred registration; the next registration tap loads it again.
+     */
     private void loadInviteCodeSwitch() {
-        showLoading();
+        if (inviteSwitchState == INVITE_SWITCH_LOADING) return;
+        inviteSwitchState = INVITE_SWITCH_LOADING;
+        beginRequest();
         CommonRepository.inviteCodeSwitch()
                 .as(bindLifecycle())
                 .subscribe(new BaseRespObserver<InviteCodeSwitch>() {
@@ -280,16 +345,44 @@
 
                     @Override
                     public void onError(String error) {
+                        inviteSwitchState = INVITE_SWITCH_UNKNOWN;
+                        submitAfterInviteSwitch = false;
                         ToastUtils.showToast(error);
-                        hideLoading();
+                        endRequest();
                     }
 
                     public void onInviteCodeSwitchLoaded(InviteCodeSwitch inviteCodeSwitch) {
-                        hideLoading();
                         // Only a value of 1 turns the requirement on; 0 or any other value leaves
                         // it off.
                         inviteCodeRequired = inviteCodeSwitch.value == 1;
+                        inviteSwitchState = INVITE_SWITCH_LOADED;
+                        if (submitAfterInviteSwitch) {
+                            submitAfterInviteSwitch = false;
+                            // Submitting before this request is counted as finished keeps the
+                            // loading indicator up without a gap when registration starts.
+                            submitRegister();
+                        }
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows loading if it is the only one running.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no request is running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            hideLoading();
+        }
+    }
 }
